The game-name screen repeats the same plumbing everywhere. Each lifecycle method casts the application to GameApp by hand, and the name helpers need that instance passed in although they could get it themselves. The language switch, where the order matters most (save under the old language, then switch, then load), is buried inside a one-case switch with a nested if.

I want the screen tidied so the application is obtained in one place and the name helpers stand on their own. The language change should also read as a single step. Behaviour must stay exactly as it is today.

Right now the activity fetches the application with a `(GameApp)getApplication()` cast in four places: `onActivityResult`, `onBackPressed`, `onCreate` and `onSaveInstanceState`. The name helpers `saveName` and `loadName` each take that `GameApp` as a parameter, only to read `app.session2.wordStore` and `app.appLanguage` from it. Every caller therefore has to fetch the app first and thread it through, even though the helpers live on the same activity and can reach the application themselves.

The more awkward spot is `onActivityResult`. It is a `switch` on `requestCode` with one `case 0`, an `if(resultCode == 1)` inside it, and inside that a language comparison. Only the innermost block does real work: save the current text under the old language, assign `app.appLanguage`, load the name for the new language and invalidate the menu. Three levels of nesting around four statements make that sequence hard to see, and the comment that explains the ordering sits in the middle of it.

My plan is to add one small private accessor returning the cast application. Then `saveName` and `loadName` lose their parameter and call that accessor, and the language switch moves into its own private method taking the new language string. With those pieces in place, `onActivityResult` shrinks to one condition, `requestCode == 0 && resultCode == 1`, and one call that passes the extra read from `data.getExtras()`. The ordering comment moves onto the new method, where it describes the whole method.

I also considered keeping the `app` parameter on the helpers and only collapsing the switch. That leaves the casts and the threading in place, which is half of the clutter. Another option was caching the `GameApp` in a field during `onCreate`. But `getApplication()` is cheap, and a field would bring a lifetime question (it would need clearing in `onDestroy` like `nameField`) that the accessor avoids. A third option was to make the language method take the intent and pull the extra itself. I prefer passing the string, so the method is purely about changing language and the intent handling stays in `onActivityResult`.

Behaviour has to stay identical, so the edge cases need checking against the present lines. Take request code 0, result code 1 and a `lang` of "sv" while `appLanguage` is "en". Today the code saves the field text under "en", sets `appLanguage` to "sv", loads the "sv" name into the field and calls `CompatReflect.invalidateMenu(this)`. The new method does the same four things in the same order. If `lang` is "en", today the `if(!lang.equals(...))` skips everything; the new method returns early on `lang.equals(app.appLanguage)`, so nothing is saved and the menu is not invalidated. For request code 2, or for result code 0 with request code 0, both versions do nothing. If the extra were missing, `lang.equals` would throw today, and `lang.equals` in the new method throws the same way, so even that failure is unchanged. A null `data` would throw at `data.getExtras()` in both versions too. The only change in call order is that `getApplication()` now runs after the extra is read instead of before, which has no observable effect.

In `onCreate`, `restoreSession(savedInstanceState, 1)` must still come before `loadName`, because `loadName` reads `session2`. The restore now goes through the accessor, and the comment stating that ordering stays, reworded slightly because there is no longer a local `app`. `onSaveInstanceState` keeps saving the name before `pauseSession(outState)`, and `onBackPressed` keeps saving before `writeWordStoreToIntent`. Both comments on those orderings stay true. `onBackPressed` still needs a local `app` for writing the word store and the language extras, so it keeps one but fills it from the accessor.

`TaskData` was only named inside the old helper bodies as a local variable type. The new helpers go straight through `app.session2.wordStore`, so the type name no longer appears. It is in the same package, so no import is affected. The class comment at the top says a language result stores the name under the old language and then loads the one for the new language, and that remains accurate.

Nothing outside the activity should notice. `GameDesignActivity` starts the screen through an explicit intent, and the test opens it with `open(design, DefineGameNameActivity.class)`; neither touches `saveName`, `loadName` or `nameField` directly as far as those call sites go. Everything I rename or reshape is private, and the protected `nameField` field and the overridden lifecycle methods keep their signatures.

A test should pin down the language round trip. Type a name, deliver a language result with a different language, check that the field now shows the stored name for the new language, then switch back and check that the first text reappears. It should also cover a result carrying the current language, where the field must be left exactly as typed and nothing saved, and a result with a non-matching request or result code, which must be ignored. Finally, back should return `RESULT_OK` with the word store holding the latest text.

The result is a shorter activity where each lifecycle method states only its own ordering concern. The language switch also becomes a named step that can be read, and if needed reused, on its own.

@@ -19,44 +19,49 @@
         super(7);
     }
 
-    private void saveName(final GameApp app) {
-        TaskData wordStore = app.session2.wordStore;
-        wordStore.setName(app.appLanguage, nameField.getText().toString());
+    private GameApp gameApp() {
+        return (GameApp)getApplication();
     }
 
-    private void loadName(final GameApp app) {
-        final TaskData wordStore = app.session2.wordStore;
-        nameField.setText(wordStore.getName(app.appLanguage));
+    // Stores the field's text under the current app language.
+    private void saveName() {
+        final GameApp app = gameApp();
+        app.session2.wordStore.setName(app.appLanguage, nameField.getText().toString());
+    }
+
+    // Shows the name stored for the current app language.
+    private void loadName() {
+        final GameApp app = gameApp();
+        nameField.setText(app.session2.wordStore.getName(app.appLanguage));
+    }
+
+    // The name is saved before appLanguage changes so the text is kept under the language it
+    // was typed in; then the name for the new language is loaded. Nothing happens if the
+    // language is unchanged.
+    private void changeLanguage(final String lang) {
+        final GameApp app = gameApp();
+        if(lang.equals(app.appLanguage)) {
+            return;
+        }
+        saveName();
+        app.appLanguage = lang;
+        loadName();
+        CompatReflect.invalidateMenu(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            case 0:
-                if(resultCode == 1) {
-                    GameApp app = (GameApp)getApplication();
-                    String lang = data.getExtras().getString("se.drarefen.alfagrid.lang");
-                    if(!lang.equals(app.appLanguage)) {
-                        // Saved before appLanguage changes so the text is kept under the language
-                        // it was typed in.
-                        saveName(app);
-
-                        // Change language and load corresponding data
-                        app.appLanguage = lang;
-                        loadName(app);
-                        CompatReflect.invalidateMenu(this);
-                    }
-                }
-                break;
+        if(requestCode == 0 && resultCode == 1) {
+            changeLanguage(data.getExtras().getString("se.drarefen.alfagrid.lang"));
         }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        GameApp app = (GameApp) getApplication();
+        GameApp app = gameApp();
         // The current text is stored before the word store is written to the result.
-        saveName(app);
+        saveName();
         app.session2.writeWordStoreToIntent(intent);
         app.putLanguageExtras(intent);
 
@@ -69,13 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.define_game_name_activity);
 
-        GameApp app = (GameApp)getApplication();
-        // The session is restored before loadName, which reads app.session2.
-        app.restoreSession(savedInstanceState, 1);
+        // The session is restored before loadName, which reads the application's session2.
+        gameApp().restoreSession(savedInstanceState, 1);
 
         nameField = (EditText)findViewById(R.id.editText_name);
 
-        loadName(app);
+        loadName();
     }
 
     @Override
@@ -86,10 +90,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        GameApp app = (GameApp)getApplication();
         // Saved before pauseSession so outState holds the text as it is now.
-        saveName(app);
-        app.pauseSession(outState);
+        saveName();
+        gameApp().pauseSession(outState);
 
         super.onSaveInstanceState(outState);
     }
